An MLLT frame holds one byte deviation and one millisecond deviation per reference, yet it accepts two arrays of different lengths and keeps them as they are. Code that walks one array and uses the same position in the other can then run past the end. A frame given unequal arrays should hold only the references that have both deviations, whether it is built directly or rebuilt from a Parcel. Callers will see the longer array shortened in that case. Arrays of equal length, null arrays and the Parcel layout should stay as they are today.

The frame describes seek references, and each reference needs two numbers: how far its byte distance deviates and how far its millisecond distance deviates. The two arrays are therefore parallel, with position i in both belonging to the same reference. Nothing in the present constructors holds them to that. The direct constructor assigns bytesDeviations and millisDeviations straight from its parameters, and the Parcel constructor assigns whatever each createIntArray call returns.

Take bytesDeviations {10, 20, 30} with millisDeviations {1, 2}. Today the frame stores three byte entries and two millisecond entries. A consumer that loops over bytesDeviations.length and reads millisDeviations at the same position gets 10 with 1, then 20 with 2, and fails with an ArrayIndexOutOfBoundsException at position 2. Looping over the other array would happen to work, so whether a bad frame does harm depends on which length the consumer picks. The frame should settle that itself.

I consider two remedies: reject unequal arrays with an exception, or keep the part that is usable. Rejecting is stricter, but this is metadata that probably comes out of media files, and it also travels through a Parcel, where an exception would surface in the receiver, far from the cause. A surplus deviation without its partner says nothing usable about a reference, while the complete pairs before it are still good. Dropping the surplus keeps what is meaningful.

Because entries correspond by position, the surplus can only sit at the end of the longer array. Cutting the tail leaves every earlier reference at its index, so no pair gets mixed up. With the example above, the new frame holds {10, 20} and {1, 2}. The mirrored case, {10} with {1, 2, 3}, becomes {10} and {1}. If one array is empty, the other becomes empty too, since no reference is complete.

One small private helper covers both directions: it takes an array and its counterpart and shortens the first only when it is the longer of the two. Each constructor calls it twice with the roles swapped. Both calls must receive the arrays as they arrived. They do in the direct constructor, because the parameters are never reassigned. In the Parcel constructor the second array has to be read into a local before the first field can be assigned. The byte array is still read before the millisecond array, so the order stays in step with what writeToParcel produces, and the layout does not change.

Null needs a deliberate decision. The comment in the Parcel constructor notes that createIntArray returns null when a null array was written, so a null field is a state the class already allows for. Taking the length of a null array would turn that into a crash during construction. The helper therefore returns its argument untouched when either side is null, and such a frame keeps exactly the fields it has now. I don't want to redefine what a missing array means as part of this.

For equal lengths the helper returns the very array it was given, so ordinary frames share the caller's array as before and cost no extra allocation. For unequal lengths the longer field becomes a fresh copy and the caller's own array is not modified. One consequence follows from hashing over array contents: a frame built from {10, 20, 30} and {1, 2} now hashes like one built from {10, 20} and {1, 2}, given the same three ints. That is right, since both describe the same references. The class comment should state the pairing so that readers can rely on it.

A test should pin down both directions of the mismatch through the direct constructor, the empty array against a filled one, and the equal-length case with an identity check on the arrays. For the Parcel side, the test should write three ints and two unequal arrays by hand, because a frame can no longer produce such a parcel itself, and then check that the rebuilt fields are trimmed. A last case with one null array should confirm that both fields come through unchanged.

@@ -3,6 +3,9 @@
  * references, and arrays of per-reference byte and millisecond deviations. Instances can be
  * written to an Android Parcel and rebuilt from one. Equality and hashing include the contents of
  * the arrays.
+ *
+ * The two arrays are parallel: entry i of each belongs to reference i. When both are present but
+ * differ in length, only the references that have both deviations are kept.
  */
 package unnamed;
 
@@ -38,8 +41,10 @@
         this.frames = frames;
         this.bytesBetweenReferences = bytesBetweenReferences;
         this.millisBetweenReferences = millisBetweenReferences;
-        this.bytesDeviations = bytesDeviations;
-        this.millisDeviations = millisDeviations;
+        // A reference is only usable with both of its deviations, so surplus entries of the longer
+        // array are dropped. Arrays of equal length are stored as given.
+        this.bytesDeviations = trimToCounterpart(bytesDeviations, millisDeviations);
+        this.millisDeviations = trimToCounterpart(millisDeviations, bytesDeviations);
     }
 
     /**
@@ -56,8 +61,11 @@
         // written.
         int[] createIntArray = parcel.createIntArray();
         int i = DurationConverter.SDK_INT;
-        this.bytesDeviations = createIntArray;
-        this.millisDeviations = parcel.createIntArray();
+        int[] createIntArray2 = parcel.createIntArray();
+        // Both arrays have to be read before either field is set, because each one is trimmed
+        // against the other. The parcel may hold arrays of different lengths.
+        this.bytesDeviations = trimToCounterpart(createIntArray, createIntArray2);
+        this.millisDeviations = trimToCounterpart(createIntArray2, createIntArray);
     }
 
     @Override // android.os.Parcelable
@@ -91,6 +99,24 @@
         return Arrays.hashCode(this.millisDeviations) + ((Arrays.hashCode(this.bytesDeviations) + ((((((this.frames + 527) * 31) + this.bytesBetweenReferences) * 31) + this.millisBetweenReferences) * 31)) * 31);
     }
 
+    /**
+     * Returns the deviations of those references that the counterpart array also covers. Surplus
+     * entries can only sit at the end, so dropping them leaves every earlier reference at its
+     * index.
+     *
+     * An array that is not longer than its counterpart is returned as is, without a copy. If
+     * either array is null there is nothing to pair up, and the deviations are returned unchanged.
+     */
+    private static int[] trimToCounterpart(int[] deviations, int[] counterpart) {
+        if (deviations == null || counterpart == null) {
+            return deviations;
+        }
+        if (deviations.length <= counterpart.length) {
+            return deviations;
+        }
+        return Arrays.copyOf(deviations, counterpart.length);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // The write order must match the read order in the Parcel constructor.
